The Wi-Fi channel chart only displays networks. A network can be highlighted only from outside the chart, by an index the screen passes in, so tapping a network's shape on the chart does nothing. With many overlapping networks, the natural move is to tap the shape itself. Tapping a network's trapezoid should highlight it, and tapping it again should clear the highlight. The hosting screen needs a way to learn which network was picked so it can keep its list in step. Highlighting set by the screen must keep working as it does now.

Today the view is purely passive. onDraw draws the grid, the level labels and, after a 30dp horizontal shift applied through a Matrix, the channel labels and one trapezoid per scan result. The only way to change the highlight is setSelectWifi. The wifi analysis screen calls it with a list position, so the chart follows a list selection but never starts one. The view does not override onTouchEvent and is not made clickable, so a tap on a trapezoid falls through unhandled.

To react to taps, I need to know where each trapezoid sits, and right now that geometry lives only as local arithmetic inside drawWifiChannel. It maps the frequency to a channel with getChannel and clamps anything above maxChannel to column 14. It takes the column's x from the integer column width, derives the top y from the absolute dBm level, and uses 30dp as the half-width of the base and 15dp as the half-width of the top. If I copy that arithmetic into a touch handler, the two will drift apart the first time someone tweaks the drawing. So I pull the pieces into small private helpers used by both sides: getColumn for the clamped column, getColumnX for the column's x before the shift, getTopY for the level's y, getChannelWidth for the 30dp base half-width, and getChannelOffset for the 30dp shift that onDraw applies. drawWifiChannel then reads these helpers instead of its locals. The drawn result does not change, and the label still shows the clamped column number, just as it does now.

The shift matters for hit testing. The trapezoids are drawn in shifted canvas coordinates, but touch events arrive in view coordinates. The handler therefore subtracts getChannelOffset from the event's x before testing. onDraw builds its Matrix from the same helper, so the two cannot disagree. I also reword the comment above the translate so it no longer hard-codes where the number comes from and says that touch handling undoes the shift.

Here is an example with a 800 by 500 view at density 2, where 30dp is 60px. A network on 2437 MHz is channel 6, and its column x is (800 / 16) * 6 = 300 before the shift, so 360 on screen. At -60 dBm its top is at 500 * 0.5 = 250 and the base at 450. A tap at screen point (360, 300) becomes (300, 300) after the shift is removed. That point is a quarter of the way down the trapezoid, so the allowed half-width is 30 + 30 * 0.25 = 37.5 and the horizontal distance is 0, which is a hit. A tap at screen (300, 300) becomes x 240, and 60 is more than 37.5, so it misses. Without undoing the shift, that tap would have counted as dead centre.

For the hit test I use plain geometry instead of building a Region from the Path. The shape is a symmetric trapezoid, so within the vertical band between the top and the base the half-width grows linearly from defaultWidth / 2 at the top to defaultWidth at the base, and a point is inside when its horizontal distance from the column x is within that. Edges count as inside. This is cheap, needs no extra Android classes, and follows the exact same numbers as the drawing code.

One edge case comes from the level formula. At -100 dBm the top y is 0.9 of the height, exactly the base, so the trapezoid has no height. Anything weaker puts the top below the base, and the drawn shape folds downward. I treat both as not hittable: when the top is at or below the base the test returns false. This also keeps the division by the band height away from zero. Very strong signals give a negative top y, which simply means the band covers the whole top of the view, and the test handles that without any special case.

Overlapping trapezoids are common because neighbouring channels share spectrum. onDraw draws the scan list in index order, so later networks sit visually on top. findWifiAt therefore walks the list from the last index down and returns the first hit. The network the user sees on top is the one that gets picked. If nothing is hit it returns -1, and it also returns -1 when the list is null.

For the touch flow, ACTION_DOWN returns true so the view keeps receiving the gesture, and the decision happens on ACTION_UP using the lift point. When the list is null or empty I defer to super.onTouchEvent, so an empty chart behaves as it does today. The screen does pass an empty ArrayList when it clears results. A hit selects that index, but if the hit index is already selected it becomes -1, so a second tap on the same network clears the highlight. A tap on empty space changes nothing, so an accidental touch beside a shape does not wipe a highlight the list set.

Selection goes through the existing setSelectWifi, so the state and invalidate path stay the same. After that the optional listener gets the new index, which is -1 on a clear, and then performClick runs. I also override performClick to delegate to super. That keeps accessibility click handling routed through the view, and any ordinary OnClickListener a host sets still fires.

The listener is a small nested interface with a setter, and the hosting screen would register it to move its list selection in response. It is essential that setSelectWifi does not call the listener. The screen calls setSelectWifi from its own list handling, so if that call echoed back to the screen the two could bounce selection back and forth. I note this in the setSelectWifi documentation. Likewise, when setScanResult silently resets an out-of-range selection to -1, the listener is not told. That keeps setScanResult's behaviour as it is today.

Nothing callers rely on changes. setScanResult and setSelectWifi keep their signatures and effects, the constructors are untouched, and with no listener registered a tap only changes the highlight in the chart itself. The class header comment currently says the view only stores state from the two setters. I extend it to describe tapping and the listener so it stays accurate.

I considered making the chart a full selection owner, for example clearing on taps in empty space or reporting the network object instead of an index. I rejected both. Clearing on empty taps makes the chart fight the list, and the rest of the view already speaks in indexes into the scan list, including setSelectWifi and selectedIndex. An index keeps the contract symmetric: the screen sends indexes in and gets indexes back.

The MotionEvent import is the only new dependency, and it comes from the same android.view package as View.

A test should pin down several cases. A tap on the centre of a -60 dBm channel-6 trapezoid, offset by the 30dp shift, selects index 0 and reports 0. A second identical tap reports -1 and clears the highlight. A tap 30dp to the left of the on-screen centre at the same height misses. Where two networks overlap, the higher index wins. A -100 dBm network is never selected. setSelectWifi called directly never triggers the listener.

@@ -4,7 +4,8 @@
  * over its channel, its top set by signal strength and labelled with the SSID. setScanResult and
  * setSelectWifi store state and call invalidate. onDraw builds the grid only once the view has a
  * size, then draws it. When an index is selected, only that network keeps its channel color and
- * the rest are grey.
+ * the rest are grey. Tapping a trapezoid selects that network (tapping it again clears the
+ * selection) and reports the new index to an optional listener.
  */
 package com.norrozo.speedtest.wiget;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norrozo.speedtest.util.Constants;
@@ -127,9 +129,9 @@
         canvas.drawPath(pathLineDefault, paintLine);
         drawTextLevel(canvas);
         Matrix matrix = new Matrix();
-        // Only the channel labels and trapezoids drawn after this shift move 30dp right; the grid
-        // and level labels were already drawn.
-        matrix.postTranslate(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()), 0);
+        // Only the channel labels and trapezoids drawn after this shift move right; the grid
+        // and level labels were already drawn. Touch handling undoes the same shift.
+        matrix.postTranslate(getChannelOffset(), 0);
         canvas.concat(matrix);
         drawTextChannel(canvas);
         if (scanResults != null) {
@@ -143,24 +145,18 @@
 
     private void drawWifiChannel(Canvas canvas, ScanResult scanResult, int index) {
 
-        int channel = getChannel(scanResult.frequency);
-
-        // Channels above 16, such as 5 GHz channel 36, are drawn at column 14.
-        if (channel > maxChannel) channel = 14;
+        int channel = getColumn(scanResult);
         RectF rectFText = getRectFText("" + channel, paintTextChannel);
         float x = (getWidth() / maxChannel) * channel - rectFText.width() / 2;
         float y = getHeight() * 0.9f + rectFText.height() * 1.5f;
         canvas.drawText("" + channel, x, y, paintChannel);
 
 
-        int level = Math.abs(scanResult.level);
-        float defaultWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        float defaultWidth = getChannelWidth();
 
         Path pathChannel = new Path();
-        float startX = (getWidth() / maxChannel) * channel;
-        // level is the positive dBm value, so -60 gives height * 0.5, the same y as the -60 grid
-        // line.
-        float startY = getHeight() * ((level - 10) / 100f);
+        float startX = getColumnX(channel);
+        float startY = getTopY(scanResult);
         // The trapezoid's base is the bottom grid line at 90% height.
         float startLineJoin = getHeight() * 0.9f;
 
@@ -223,6 +219,75 @@
     }
 
     /**
+     * Column a network is drawn in. Channels above 16, such as 5 GHz channel 36, are drawn at
+     * column 14.
+     */
+    private int getColumn(ScanResult scanResult) {
+        int channel = getChannel(scanResult.frequency);
+        if (channel > maxChannel) channel = 14;
+        return channel;
+    }
+
+    /**
+     * With integer division, a width of 800 gives 50px per column, so column 6 is at x = 300.
+     * The value is before the shift that onDraw applies.
+     */
+    private float getColumnX(int column) {
+        return (getWidth() / maxChannel) * column;
+    }
+
+    /**
+     * level is the positive dBm value, so -60 gives height * 0.5, the same y as the -60 grid line.
+     */
+    private float getTopY(ScanResult scanResult) {
+        int level = Math.abs(scanResult.level);
+        return getHeight() * ((level - 10) / 100f);
+    }
+
+    /**
+     * Half of a trapezoid's base; the top is half of this on each side of the channel.
+     */
+    private float getChannelWidth() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * How far onDraw shifts the channel labels and trapezoids to the right.
+     */
+    private float getChannelOffset() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether (x, y), given before the shift, lies inside the network's trapezoid, edges included.
+     */
+    private boolean isInsideChannel(ScanResult scanResult, float x, float y) {
+        float defaultWidth = getChannelWidth();
+        float startX = getColumnX(getColumn(scanResult));
+        float startY = getTopY(scanResult);
+        float startLineJoin = getHeight() * 0.9f;
+        // At -100 dBm or weaker the top is on or below the base, so there is nothing to tap.
+        if (startY >= startLineJoin) return false;
+        if (y < startY || y > startLineJoin) return false;
+        // The half width grows from defaultWidth / 2 at the top to defaultWidth at the base.
+        float fraction = (y - startY) / (startLineJoin - startY);
+        float halfWidth = defaultWidth / 2 + defaultWidth / 2 * fraction;
+        return Math.abs(x - startX) <= halfWidth;
+    }
+
+    /**
+     * Index of the network under (x, y), given before the shift, or -1 when there is none.
+     */
+    private int findWifiAt(float x, float y) {
+        if (scanResults == null) return -1;
+        // Later networks are drawn on top, so they win where trapezoids overlap.
+        for (int i = scanResults.size() - 1; i >= 0; i--) {
+            if (isInsideChannel(scanResults.get(i), x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Measures text by turning it into an outline path at the origin and taking its bounds; the
      * width is used to center labels.
      */
@@ -249,12 +314,55 @@
     private int selectedIndex = -1;
 
     /**
-     * The argument is an index into the scan list; -1 clears the highlight.
+     * The argument is an index into the scan list; -1 clears the highlight. The select listener
+     * is not called, so a caller syncing from its own list does not get its selection echoed back.
      */
     public void setSelectWifi(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         invalidate();
     }
 
+    /**
+     * Receives the index picked by tapping the chart, or -1 when a tap clears the selection.
+     */
+    public interface OnWifiSelectListener {
+        void onWifiSelected(int selectedIndex);
+    }
+
+    private OnWifiSelectListener onWifiSelectListener;
+
+    public void setOnWifiSelectListener(OnWifiSelectListener onWifiSelectListener) {
+        this.onWifiSelectListener = onWifiSelectListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scanResults == null || scanResults.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findWifiAt(event.getX() - getChannelOffset(), event.getY());
+                if (index != -1) {
+                    // Tapping the selected network again clears the highlight.
+                    if (index == selectedIndex) index = -1;
+                    setSelectWifi(index);
+                    if (onWifiSelectListener != null) onWifiSelectListener.onWifiSelected(index);
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Kept so accessibility clicks go through the view like taps do.
+        return super.performClick();
+    }
+
 
 }
